The singleton accessor in the ads settings class wraps its double-checked null test inside a lock that is already held for the whole method, so the inner lock and second check do nothing. Simplify the locking so it is easier to read, without changing behaviour.

Right now getInstance takes the lock on YAdsTypeInfo.class for its whole body. Inside that block it checks mInstance for null, takes the same lock again and checks a second time. Double-checked locking only makes sense when the first check happens outside the lock, as a cheap fast path. Here the outer synchronized already makes every caller wait, so the nested synchronized is just a reentrant acquire of a monitor the thread already owns, and the second null test can never see a different value from the first. The volatile on mInstance exists to support that lock-free fast path. It is never used that way, because the field is private and only read and written inside this locked method.

I could go the other way and move the first check outside the lock to restore a real fast path. That does not fit this method, though. Every call must also assign mContext, and that assignment runs under the lock today. Splitting it out would change when and how mContext gets written. The simplest faithful form is a static synchronized method that locks the same class object, with a single null check, the creation, the cast into mContext and the return. With all access under the monitor, volatile adds nothing, so I drop it and let the field comment say why.

Behaviour stays the same. The first call with some Context A creates the instance, stores A and returns the instance. A later call with Context B returns that same instance and stores B. That holds before and after the change. Passing null still casts fine and leaves mContext null. Passing a non-Context still throws ClassCastException from the cast, so the comment there remains true. The method signature and its public static modifiers stay, so callers are unaffected.

A test should pin down that two calls with different contexts return the identical object and that getManifest then reads through the last context passed.

@@ -20,29 +20,24 @@
 
 public class YAdsTypeInfo {
     /**
-     * Single shared instance, created lazily inside getInstance.
+     * Single shared instance, created lazily inside getInstance, which is the only place that
+     * reads or writes it, always while holding the class lock.
      */
-    private static volatile YAdsTypeInfo mInstance;
+    private static YAdsTypeInfo mInstance;
     /**
      * Replaced on each getInstance call and used by getManifest, so it is null until the first
      * call.
      */
     private static Context mContext;
 
-    public static YAdsTypeInfo getInstance(Object context) {
-        synchronized (YAdsTypeInfo.class) {
-            if (mInstance == null) {
-                synchronized (YAdsTypeInfo.class) {
-                    if (mInstance == null) {
-                        mInstance = new YAdsTypeInfo();
-                    }
-                }
-            }
-            // The argument is cast here, so anything other than a Context throws
-            // ClassCastException.
-            mContext = (Context) context;
-            return mInstance;
+    public static synchronized YAdsTypeInfo getInstance(Object context) {
+        if (mInstance == null) {
+            mInstance = new YAdsTypeInfo();
         }
+        // The argument is cast here, so anything other than a Context throws
+        // ClassCastException.
+        mContext = (Context) context;
+        return mInstance;
     }
 
     /**
